Opening a single league needs a working connection every time, even though league lists already go through the database. If the config or the league list can't be fetched because the network is unreachable, the request simply fails, although the same league may well be saved on the device.

When the fetch fails for a connectivity reason, getLeagueLite should deliver the saved league if there is one. If nothing usable is saved, the caller should still get the original network error. Every other failure, including a league id missing from a freshly fetched list, should reach callers exactly as it does now.

Today getLeagueLite asks predictorRepository for the current config, uses its season id to request the full league list, and picks the entry whose id matches leagueId. Nothing in that chain handles an error, and its KDoc says outright that the database is not consulted. A lost connection in either of the two requests therefore ends the Single with an IOException. Yet the file header says that league lists come through a database-backed network loader, so a user who has already loaded the list probably has the very league they are opening saved on the device.

The need is a fallback, not a new source of truth. The network should stay first, because a reachable server gives the current league and callers get that today. I considered reading the database first and refreshing afterwards, but getLeagueLite returns a Single, which can emit only one value. Callers would either get old data while online or have to move to an Observable. LeagueViewModel consumes the Single with subscribeOn, so keeping the signature and acting only on failure is the compatible choice.

Where the error handler sits matters. If I attach it to the getLeagues call inside flatMap, a failure of getCurrentConfig bypasses it, and offline the config request is the one that probably fails first. I therefore attach onErrorResumeNext after the closing brace of flatMap, where it covers both requests. It also sits downstream of first, so it sees the NoSuchElementException for a missing id as well, and the handler has to tell the two cases apart.

That is why the handler checks for IOException instead of catching everything. A NoSuchElementException after a successful fetch means the server no longer lists this league, and answering with a saved copy would hide that. A rejected token or another server error probably arrives as an HTTP exception from the service, which is not an IOException, so it also passes through as it is. Timeouts and unresolved hosts are subclasses of IOException and do trigger the fallback. A response body that cannot be parsed might surface as an IOException too, depending on the converter; a saved league is an acceptable answer there as well.

The lookup itself can fail in two ways: the league is not among the saved ones, or the database read throws. Neither error would help the caller, because the real cause is the connection. The private helper getStoredLeague therefore takes the network error along and resumes with it whenever the lookup fails. An empty table behaves the same way, since first on an empty list throws.

Take leagueId "42" with the device offline, so that the config request fails with an UnknownHostException, and a database that holds leagues "7" and "42". Under the present code the Single fails with the UnknownHostException. With the fallback it emits the saved league "42". If the database holds only "7", the caller gets the same UnknownHostException as today. If the device is online and the fetched list holds only "7", the result is a NoSuchElementException before and after, even with "42" saved.

The cost is that a caller cannot tell a saved league from a fresh one, and the saved one may be out of date or belong to an earlier season. I accept that for opening a league offline and state the age of the copy in the KDoc. The header comment also has to change, because it says that a single league comes straight from the network. The league screen also requests an auth token, the races and the fan id, and whether those succeed offline still has to be checked; this change only removes the league itself as a point of failure.

Tests should pin down an IOException from the config and one from the league request, each with the league saved, and expect the saved league. They should also cover an IOException with the league not saved and one with a failing database read, expecting the original exception instance both times. A non-IO error and a missing id in a fetched list should come through unchanged, with leaguesDao.getAll never called. A successful fetch should return the fetched league, also without a database read.

@@ -1,9 +1,9 @@
 /*
  * Gathers league data and actions for the predictor. League lists come through a database-backed
- * network loader, and a single league comes straight from the network. Joining, creating, races,
- * sign-in state and the fan id are handed to other repositories. League requests first fetch the
- * current config for its season id, then send it along with client and competition ids read from
- * resources.
+ * network loader. A single league comes from the network, or from the saved leagues when the
+ * network cannot be reached. Joining, creating, races, sign-in state and the fan id are handed to
+ * other repositories. League requests first fetch the current config for its season id, then send
+ * it along with client and competition ids read from resources.
  */
 package com.cysanix.isg.predictor.data
 
@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.io.IOException
 
 import league.repo.LeagueRepository
 
@@ -66,13 +68,23 @@
     }
 
     /**
-     * Fetches the full list and picks the matching league without consulting the database. If no
-     * league has that id, first throws and the Single fails with NoSuchElementException.
+     * Fetches the full list and picks the matching league. If no league has that id, first throws
+     * and the Single fails with NoSuchElementException.
+     *
+     * When the config or the list cannot be fetched because of an IOException, the league is taken
+     * from the ones saved in the database instead. That copy is only as fresh as the last saved
+     * list. Any other error reaches the caller as it is.
      */
     fun getLeagueLite(token: String, leagueId: String): Single<LeagueLite> {
         return predictorRepository.getCurrentConfig().flatMap {
             leaguesLiteService.getLeagues(token, clientId, it.season.id, compId)
                 .map { it.data.first { it.id == leagueId } }
+        }.onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                getStoredLeague(leagueId, error)
+            } else {
+                Single.error<LeagueLite>(error)
+            }
         }
     }
 
@@ -90,4 +102,14 @@
 
     fun userIsSignedIn() = authRepository.loggedIn
 
+    /**
+     * Looks the league up among the saved ones. If it is not there, or the database cannot be read,
+     * the Single fails with the given network error, so the caller learns why the fetch failed.
+     */
+    private fun getStoredLeague(leagueId: String, networkError: Throwable): Single<LeagueLite> {
+        return leaguesDao.getAll()
+            .map { leagues -> leagues.first { it.id == leagueId } }
+            .onErrorResumeNext(Single.error<LeagueLite>(networkError))
+    }
+
 }
